The redeem screen forgets where the user was when the activity is recreated, for example on rotation. The point balance goes back to the value passed in the intent, so points already redeemed reappear. The screen also jumps back to the Rewards section and title even if another section was open. Both the balance and the open section should survive recreation.

Today onCreate always reads the balance from the "current_points" intent extra and always calls load_fragment("REWARDS"). initToolbar then sets the title to "Rewards" followed by that balance. The only place the balance changes is onPointsUpdate, which subtracts redeemed points from the field. Nothing writes the field or the open section into the saved state. A recreated activity (the tests already drive one through recreate) starts again from the intent value and the default section.

Take a launch with 500 points. The user redeems 120, so onPointsUpdate leaves 380, then switches to Discounts and rotates. Under the present lines the title becomes "Rewards (500 Points)", and load_fragment swaps the rewards fragment back into the container. The bottom bar probably still shows Discounts, because it restores its own selection as a view with an id. Under the new lines the balance comes back as 380, the section comes back as DISCOUNTS, the discounts fragment is loaded and the title reads "Discounts (380 Points)".

I track the shown section in a new field, which the listener's three cases set next to their load_fragment calls. onSaveInstanceState stores that field together with current_points. I considered deriving the section from navigation.getSelectedItemId() at save time. I decided against it. Nothing here ties the bar's default selection to Rewards, so before the first tap that value could disagree with what is actually on screen. The field records what load_fragment was asked to show. Restoring through setSelectedItemId on the bar was another option, but it would depend on how the library fires the listener for an item that is already selected, and it would load a fragment twice. In onCreate I restore both values only when savedInstanceState is not null, and I fall back to the intent balance and "REWARDS" otherwise. A plain first launch therefore behaves exactly as before. The title in initToolbar now comes from a small mapping of section names to the same "Stubs", "Discounts" and "Rewards" strings the listener uses. Any unknown name maps to "Rewards", which also matches load_fragment doing nothing for such a name.

The fragment lookup by tag still does its job on recreation. The restored fragment is probably found under its tag, reused, and given this activity as its listener again, so later redemptions keep lowering the restored balance. The keys are private bundle keys and do not touch the intent extra, so the caller that starts this screen with "current_points" is unaffected. I also correct the comments that now overstate things: the field comment that says the balance changes only in onPointsUpdate, the onCreate comment that ties the title to the Rewards section, and the listener comment.

A test should start the activity with a balance, call onPointsUpdate, select the Discounts item and recreate. It should then assert that the action bar title is "Discounts (" followed by the reduced balance and " Points)". A second case should recreate without any interaction and check that the title stays "Rewards" with the intent balance.

@@ -31,10 +31,17 @@
     private View search_bar;
     private BottomNavigationView navigation;
     /**
-     * Running balance shown in every title; it is 0 if the intent carries no extra and changes
-     * only in onPointsUpdate.
+     * Running balance shown in every title; it is 0 if the intent carries no extra, is taken from
+     * the saved state when the activity is recreated, and otherwise changes only in onPointsUpdate.
      */
     private int current_points;
+    /**
+     * Section currently shown, kept so that a recreated activity opens on it again.
+     */
+    private String current_section = "REWARDS";
+
+    private static final String STATE_POINTS = "state_current_points";
+    private static final String STATE_SECTION = "state_current_section";
     private ActionBar actionBar;
 
     FragmentManager fragmentManager;
@@ -52,14 +59,38 @@
         setContentView(R.layout.activity_form_redeem);
 
         current_points = getIntent().getIntExtra("current_points", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the points already redeemed and the section shown before,
+            // instead of falling back to the intent balance and the Rewards section.
+            current_points = savedInstanceState.getInt(STATE_POINTS, current_points);
+            current_section = savedInstanceState.getString(STATE_SECTION, current_section);
+        }
 
         fragmentManager = getSupportFragmentManager();
-        // The default section is loaded before the toolbar exists, and the title set in
-        // initToolbar matches this Rewards section.
-        load_fragment("REWARDS");
+        // The section is loaded before the toolbar exists, and the title set in initToolbar
+        // matches it: Rewards by default, or the section restored from the saved state.
+        load_fragment(current_section);
 
         initToolbar();
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, current_points);
+        outState.putString(STATE_SECTION, current_section);
+    }
+
+    private String section_title(String section) {
+        switch (section) {
+            case "STUBS":
+                return "Stubs";
+            case "DISCOUNTS":
+                return "Discounts";
+            default:
+                return "Rewards";
+        }
     }
 
     private void initToolbar() {
@@ -67,7 +98,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        actionBar.setTitle("Rewards" +" ("+current_points+" Points)");
+        actionBar.setTitle(section_title(current_section) +" ("+current_points+" Points)");
         actionBar.setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this, R.color.grey_1000);
     }
@@ -79,18 +110,21 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each known item sets the title and shows its fragment, and returning true lets
-                // the bar mark it selected. Any other id returns false.
+                // Each known item records its section, sets the title and shows its fragment, and
+                // returning true lets the bar mark it selected. Any other id returns false.
                 switch (item.getItemId()) {
                     case R.id.navigation_stubs:
+                        current_section = "STUBS";
                         actionBar.setTitle("Stubs" +" ("+current_points+" Points)");
                         load_fragment("STUBS");
                         return true;
                     case R.id.navigation_discounts:
+                        current_section = "DISCOUNTS";
                         actionBar.setTitle("Discounts" +" ("+current_points+" Points)");
                         load_fragment("DISCOUNTS");
                         return true;
                     case R.id.navigation_rewards:
+                        current_section = "REWARDS";
                         actionBar.setTitle("Rewards" +" ("+current_points+" Points)");
                         load_fragment("REWARDS");
                         return true;
